When a remote service answers with a 4xx or 5xx error, the response body is copied into the MerchantpulseException message, but it is always decoded as UTF-8, whatever charset the service declares in its Content-Type header. A service that returns its error text in ISO-8859-1 or another non-UTF-8 encoding ends up with garbled characters or replacement marks in the exception message, which makes the error useless to whoever reads it. The body should be decoded with the charset the response declares. UTF-8 should remain the default when no charset is given or the header cannot be understood.

Two branches of handleError read the response body: the SERVER_ERROR branch appends it after the fixed "Server Error. Please contatct administrator." text, and the generic CLIENT_ERROR branch places it between the fixed prefix and the status text. Both do this through IOUtils.toString(httpResponse.getBody(), StandardCharsets.UTF_8). The charset is hard-coded even though the response carries a Content-Type header, and that header may name a charset. The handler already walks every header to log it, so the information is at hand and simply unused when the body is decoded.

For a concrete case, take a 500 whose body is the four bytes 43 61 66 E9 with Content-Type text/plain;charset=ISO-8859-1, which is "Café" in Latin-1. Today the lone E9 byte is not valid UTF-8, so the message becomes "Server Error. Please contatct administrator.Caf" followed by a U+FFFD replacement character. With the declared charset honoured, the message reads "Server Error. Please contatct administrator.Café". A 400 with the same body produces the same kind of garbling today, in the middle of the "Error occured while calling rest service..." text.

The fix is a small private helper that works out the charset. It asks httpResponse.getHeaders().getContentType() for the MediaType and uses its getCharset() when one is present. Both body reads then pass that charset to IOUtils.toString in place of the constant. I prefer one helper over repeating the lookup inline because the two branches must agree, and a single place keeps the fallback rules identical for 4xx and 5xx. I considered letting a Spring message converter read the body, but that would change how the body is consumed and would pull in machinery the handler does not need. IOUtils is already used here, and only the charset argument has to change.

The fallback matters as much as the main case. getContentType() returns null when there is no Content-Type header, and MediaType.getCharset() returns null when the type carries no charset parameter, as with a bare application/json. Both cases must keep today's UTF-8 behaviour. A subtler case is a malformed Content-Type value: getContentType() parses the header and throws InvalidMediaTypeException if it cannot. If that escaped, a broken header on an error response would replace the MerchantpulseException the callers expect with an unrelated runtime exception. So the helper catches that exception and falls back to UTF-8, and the error path still produces its usual message. StandardCharsets stays imported for that default, and Charset, MediaType and InvalidMediaTypeException become new imports.

Nothing else about the messages changes. The 404 and 401 branches never read the body and stay as they are. The server message still has no separator before the body, so the comment describing "administrator.oops" remains accurate. The getBody() != null checks stay in place. hasError is untouched, so which statuses count as errors does not move. The existing tests call handleError with a body of "details" through a response helper that probably sets no Content-Type. Such a response gets the UTF-8 fallback and decodes exactly as before, so those assertions should keep passing unchanged.

RestConsumer installs the handler with setErrorHandler(new RestTemplateResponseErrorHandler()). Callers see no API change. The only visible difference is that exception messages now contain correctly decoded text when a service declares a non-UTF-8 charset.

A test should pin down four things. A 500 and a 400 with a Latin-1 body and a matching charset parameter must yield the correct accented text in the message. A response with no Content-Type must still decode as UTF-8. A response with a Content-Type lacking a charset must still decode as UTF-8. A response with an unparseable Content-Type value must still throw MerchantpulseException with the body decoded as UTF-8 rather than failing with InvalidMediaTypeException. Checking that a UTF-8 body with an explicit charset=UTF-8 is unchanged would also guard the common path.

@@ -6,11 +6,14 @@
 package net.norvilia.exceptions;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.ResponseErrorHandler;
@@ -42,7 +45,7 @@
             if (httpResponse.getBody() != null) {
                 // The body is appended straight after the fixed text with no separator, so a 500
                 // whose body is oops yields a message ending in administrator.oops.
-                s.append(IOUtils.toString(httpResponse.getBody(), StandardCharsets.UTF_8));
+                s.append(IOUtils.toString(httpResponse.getBody(), responseCharset(httpResponse)));
             }
             throw new MerchantpulseException(s.toString());
         } else if (httpResponse.getStatusCode().series() == HttpStatus.Series.CLIENT_ERROR) {
@@ -56,11 +59,26 @@
             }
             StringBuilder s = new StringBuilder();
             if (httpResponse.getBody() != null) {
-                s.append(IOUtils.toString(httpResponse.getBody(), StandardCharsets.UTF_8));
+                s.append(IOUtils.toString(httpResponse.getBody(), responseCharset(httpResponse)));
             }
             throw new MerchantpulseException("Error occured while calling rest service. Please contact administrator. " + s.toString() + " Response Status is: " + httpResponse.getStatusText());
         }
     }
 
+    // Decodes error bodies with the charset declared in Content-Type; falls back to UTF-8 when the
+    // header is missing, has no charset parameter, or cannot be parsed.
+    private static Charset responseCharset(ClientHttpResponse httpResponse) {
+        MediaType contentType;
+        try {
+            contentType = httpResponse.getHeaders().getContentType();
+        } catch (InvalidMediaTypeException e) {
+            return StandardCharsets.UTF_8;
+        }
+        if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 
 }
